When a payout is requested with any type other than "2", a dialog asks for a phone number. Today, tapping OK with the field empty shows "Enter phone number" but closes the dialog anyway. The user then has to tap the submit button again to get the dialog back. The number also has to be retyped on every visit, even though most people use the same phone for each payout.

The dialog should stay open until a number is entered or the user cancels. It should also start pre-filled with the last phone number whose payout request completed, while still letting the user change it.

The submit button parses the amount field first. If the type extra is not exactly "2", it builds an android.app.AlertDialog around the inflated phone_ll layout and reads the number from its customer_id EditText. The positive button is wired through the builder with a DialogInterface.OnClickListener. That listener checks whether the text equals "", shows the "Enter phone number" toast if so, and otherwise posts amount, type, currency and phone under the "Orange_payout" tag. In both cases it ends with dialog.dismiss(), so a builder-level positive listener always closes the dialog.

This causes the awkwardness. Suppose a user enters 12.75 as the amount, opens the dialog and taps OK with an empty field. Today they see the toast and the dialog disappears. Nothing is sent, and the user is back on the amount screen with no phone field in sight. They have to tap submit again, which re-parses the amount and builds a fresh, empty dialog. The comment above the check even admits this: "the dialog still closes below, so the user has to tap the submit button again."

Keeping the dialog open needs a different wiring. The framework dismisses an AlertDialog automatically after any button click set through the builder. The usual way around this is to pass null as the positive listener, call create() and show(), and then replace the positive button's own View.OnClickListener through getButton(DialogInterface.BUTTON_POSITIVE). That listener decides for itself when to call dismiss(). It can return early on an empty field, so the toast appears and the dialog stays put. The builder is already android.app.AlertDialog, and View is already imported, so no new classes are needed for this part. The negative button keeps its existing cancel listener, because cancelling should still close the dialog at once.

The other half of the request is remembering the number. The activity reads its configuration through SessionManager, but I do not want to add a new key to an object whose storage format other code probably depends on. A small SharedPreferences file owned by this screen is self-contained and invisible to the server. It needs a new import, android.content.SharedPreferences. MODE_PRIVATE is inherited from Context through the activity, so it needs no import. I will use two private constants, one for the file name and one for the key, plus a pair of private helpers: one to read the saved number, returning "" when nothing has been stored, and one to write it with apply(). Nothing else in the program refers to these names, so they can stay private.

The main design question is when to store the number. Storing it as soon as OK is tapped is simplest, but a typo would then be remembered and offered again next time. That would make pre-filling worse than nothing. The activity already learns the outcome of every request through the APIFETCHER callbacks, and each callback carries the tag. So I keep the number of the request in flight in a field, pendingPhone. The number is written to preferences only when onFetchComplete arrives with tag "Orange_payout". onFetchResultZero clears the field without saving. If _post itself throws inside the try, the catch also resets the field, because no callback will come for that attempt.

pendingPhone is set before _post is called, not after. I expect ApiManagerNew to deliver results asynchronously, but that still has to be checked. If it ever called back synchronously, a field set after the call would be read too late. Setting it first is correct either way.

Pre-filling happens right after the EditText is looked up in the inflated view. If the saved value is non-empty, it goes into the field and the cursor moves to the end with setSelection(length), so the user can correct the last digits without tapping around. An empty saved value leaves the field exactly as phone_ll lays it out. The "wp" branch never touches pendingPhone, so a completed wave payout can never overwrite the stored phone. In onFetchComplete the condition checks both the tag and a non-null pendingPhone, and the field is then cleared whatever the tag was.

Here is how one example runs afterwards. The amount is 12.75, the type is anything but "2", and nothing is stored yet. The dialog opens with an empty field. OK with nothing typed shows the toast and the dialog stays visible. The user types 771234567 and taps OK. The request goes out with amount "12", type "USER", currency "XOF" and phone "771234567", pendingPhone holds that number, and the dialog dismisses itself. When onFetchComplete reports "Orange_payout", the number is saved and the activity finishes as before. On the next visit the dialog opens already showing 771234567.

A second example is a failing request. The user types 770000000 and the server answers through onFetchResultZero. The error dialog appears exactly as today, pendingPhone is cleared, and nothing is written. The next dialog therefore still shows whatever number last completed, or nothing at all.

Everything else the server sees stays the same. The HashMap keys and values, the tags, the URLs, the int truncation of the amount, the toast texts and the finish-on-complete behaviour are all unchanged. The only request difference is timing: a request is never sent from a dialog that closes with an empty number, and the same was already true before. Empty-field detection still uses equals(""), so whitespace-only input is sent just as before. Trimming it would change the payload, and nobody has asked for that.

Several comments become false and need mending. The one about the dialog closing on an empty number must now say it stays open. The comment on the input lookup should mention the pre-fill. The class header comment should say that the phone dialog remembers the last number that completed a payout. The new field and constants get short comments in the same Javadoc style as progressDialog and apiManagerNew.

The test class opens the activity with a type string. It can cover the new behaviour directly. With a non-"2" type, tapping the dialog's positive button with an empty field should leave the dialog showing and send nothing. After a number is entered and OK is tapped, the dialog should be gone. Calling onFetchComplete with tag "Orange_payout" should leave the number in the preferences file, and a freshly opened dialog should show it. Calling onFetchComplete with "wp", or onFetchResultZero, should leave the stored value unchanged.

One small point about ordering. I attach the button listener only after phoneDialog.show(), because getButton returns null until the dialog has been shown. phoneDialog is declared final so the anonymous listener can capture it and dismiss it, just as AMOUNT and input are already captured.

@@ -4,7 +4,9 @@
  * three preset labels from the configured wallet packages and wires the clicks: a preset adds its
  * amount to the input field, and the submit button parses that field. When type is "2" the
  * whole-number amount is posted at once under tag "wp"; otherwise a dialog collects a phone number
- * first and posts under "Orange_payout". ApiManagerNew reports back through the APIFETCHER
+ * first and posts under "Orange_payout"; that dialog stays open until a number is entered or it is
+ * cancelled, and it starts with the last phone number whose payout completed. ApiManagerNew
+ * reports back through the APIFETCHER
  * callbacks, which show the progress dialog while a request runs and end the screen on completion,
  * or once the error dialog is acknowledged.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,6 +78,17 @@
     ApiManagerNew apiManagerNew;
     private SessionManager sessionManager;
     private final String TAG = "AddMoneyToWalletActivity";
+    /**
+     * Preferences file and key under which the last phone number that completed an
+     * "Orange_payout" request is kept, so the phone dialog can offer it again.
+     */
+    private static final String PAYOUT_PREFS = "payout_prefs";
+    private static final String KEY_LAST_PAYOUT_PHONE = "last_payout_phone";
+    /**
+     * Phone number of the "Orange_payout" request in flight; stored once that request completes
+     * and cleared when it fails.
+     */
+    private String pendingPhone = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,39 +229,19 @@
                     View dialogView = inflater.inflate(R.layout.phone_ll, group, false);
 
                     // Looked up in the inflated dialog view, not in the activity layout, and final
-                    // so that the OK listener can read it.
+                    // so that the OK listener can read it. It starts with the last phone number
+                    // that completed a payout, if any, with the cursor at its end.
                     final EditText input = (EditText)dialogView.findViewById(R.id.customer_id);
+                    String savedPhone = getSavedPayoutPhone();
+                    if (!savedPhone.equals("")) {
+                        input.setText(savedPhone);
+                        input.setSelection(savedPhone.length());
+                    }
                     alert.setView(dialogView);
 
-                    alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            HashMap<String,String> hashMap = new HashMap<>();
-                            // An empty phone number shows a toast and sends nothing, but the
-                            // dialog still closes below, so the user has to tap the submit button
-                            // again.
-                            if (input.getText().toString().equals("")){
-                                Toast.makeText(PActivity.this,"Enter phone number",Toast.LENGTH_SHORT).show();
-                            }else {
-                                hashMap.put("amount", ""+(int)AMOUNT);
-                                // This request sends type "USER", the fixed currency "XOF" and the
-                                // phone number, whereas the "wp" request sends calling_from
-                                // instead.
-                                hashMap.put("type","USER");
-                                hashMap.put("currency","XOF");
-                                hashMap.put("phone",input.getText().toString());
-                                try {
-                                    apiManagerNew._post("Orange_payout",
-                                            "https://backend.example/public/api/user/orange-money-payout",
-                                            hashMap,
-                                            sessionManager);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            dialog.dismiss();
-                        }
-                    });
+                    // The OK listener is attached after show() so that an empty phone number can
+                    // keep the dialog open instead of closing it.
+                    alert.setPositiveButton(android.R.string.ok, null);
 
                     alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
@@ -256,7 +250,41 @@
                         }
                     });
 
-                    alert.show();
+                    final AlertDialog phoneDialog = alert.create();
+                    phoneDialog.show();
+                    phoneDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // An empty phone number shows a toast and sends nothing; the dialog
+                            // stays open so the user can type the number and tap OK again.
+                            if (input.getText().toString().equals("")){
+                                Toast.makeText(PActivity.this,"Enter phone number",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            HashMap<String,String> hashMap = new HashMap<>();
+                            hashMap.put("amount", ""+(int)AMOUNT);
+                            // This request sends type "USER", the fixed currency "XOF" and the
+                            // phone number, whereas the "wp" request sends calling_from
+                            // instead.
+                            hashMap.put("type","USER");
+                            hashMap.put("currency","XOF");
+                            hashMap.put("phone",input.getText().toString());
+                            // Kept until the request reports back, so only a number whose payout
+                            // completes is remembered.
+                            pendingPhone = input.getText().toString();
+                            try {
+                                apiManagerNew._post("Orange_payout",
+                                        "https://backend.example/public/api/user/orange-money-payout",
+                                        hashMap,
+                                        sessionManager);
+                            } catch (Exception e) {
+                                pendingPhone = null;
+                                e.printStackTrace();
+                            }
+
+                            phoneDialog.dismiss();
+                        }
+                    });
                 }
 
 
@@ -298,6 +326,22 @@
         edEnterMoney.setText(amt + amount + "");
     }
 
+    /**
+     * Returns the last phone number that completed an "Orange_payout" request, or "" when none
+     * has.
+     */
+    private String getSavedPayoutPhone() {
+        SharedPreferences prefs = getSharedPreferences(PAYOUT_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAYOUT_PHONE, "");
+    }
+
+    /**
+     * Remembers the phone number so the next phone dialog starts with it.
+     */
+    private void savePayoutPhone(String phone) {
+        getSharedPreferences(PAYOUT_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PAYOUT_PHONE, phone).apply();
+    }
+
     ModelDPOLink modelDPOLink;
     String latiude, longitude;
     LinearLayout root;
@@ -316,6 +360,12 @@
     @Override
     public void onFetchComplete(Object result, String tag) {
         progressDialog.dismiss();
+        // A completed phone payout remembers its number for the next visit; a "wp" request never
+        // sets pendingPhone, so it leaves the stored number alone.
+        if ("Orange_payout".equals(tag) && pendingPhone != null) {
+            savePayoutPhone(pendingPhone);
+        }
+        pendingPhone = null;
         // Any completed request, whatever its tag, ends the screen without setting a result.
         finish();
 
@@ -323,6 +373,8 @@
 
     @Override
     public void onFetchResultZero(String message, String tag) {
+        // A failed request is not remembered.
+        pendingPhone = null;
         // The error dialog is shown before the progress dialog is dismissed. Its OK button finishes
         // the activity.
         showErrorDialog(""+ message);
